The animation element binding turns its object-valued properties into script values through private code. A subclass binding for a more specific animation element cannot expose another read-only, object-valued property the same way. It has to copy the anonymous delegate boilerplate and the as-cast and binding logic, and such copies tend to drift. Subclasses should get a supported way to declare such a property by name and a value reader. The property must behave exactly like targetElement and the others: read-only, bound for the same browser, and null when the value is not a DOM object.

Today each of the four properties (targetElement, requiredFeatures, requiredExtensions, systemLanguage) is wired up the same way. An anonymous Func1Delegate is passed to definer.define with the number 1 and a null setter. Its invoke casts the receiver to SVGAnimationElement and calls a private helper. Each helper then repeats the same two lines: Operators.as on the raw value with DOMObject.class, then either ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() or null. The header comment states this as a property of the class: "Every property follows the same path."

That shared path is private, and it is private twice over. The helpers are private, and the conversion is written inline four times. A subclass that extends this binding to expose an extra read-only object property from its own element type can override defineMembers. It would call super.defineMembers and then define its own member. But it has no way to reuse the conversion. It would have to rewrite the as-cast, the null check, the getOrBind call against the browser, and the anonymous delegate with its untyped invoke. Four copies of the conversion already sit here. A fifth outside the class would be the one most likely to drift, for example by forgetting the null branch or by resolving against a different browser.

What I want is a small protected extension point. Subclasses should be able to say "define a read-only property with this name whose value is read from the element like this". They should get exactly the behaviour the four built-in properties have. To keep the conversion in one place, I pull it into a private bindObject that takes the raw value. The four existing helpers shrink to a single call to it. The new protected defineObjectProperty builds the same kind of anonymous Func1Delegate as the existing members. It passes the same 1 and the same null setter, and its get returns bindObject of whatever the supplied reader yields.

For the reader I introduce a small protected nested interface with one method. It takes the SVGAnimationElement and returns an Object. The file is written with anonymous classes throughout, so an interface that subclasses implement anonymously fits the existing style. Returning Object rather than DOMObject is deliberate. The existing helpers hand Operators.as whatever the element getter returns and let the as-cast decide. Taking Object keeps that rule for subclass properties too: a value that is not a DOMObject reaches script as null and is not rejected at compile time. The captured reader parameter is declared final, so the anonymous delegate can use it on older language levels as well.

I considered rewriting the four built-in definitions to go through defineObjectProperty themselves. That would look tidier, but it means replacing every anonymous delegate in defineMembers for no behavioural gain, and the member order and arguments would then have to be checked again. Leaving defineMembers as it is keeps the existing registrations byte-for-byte identical. Its comment about all four members passing null for the setter stays true. The only thing that changes for them is that their helpers route through bindObject, which is the same two lines they had. I also keep the helpers' own comments, adjusted so that the as-cast is attributed to bindObject.

I make defineObjectProperty final. Its whole point is to guarantee the same semantics as the built-in properties, and an override could silently break that guarantee. bindObject stays private. Subclasses have no need to call it directly once they can declare properties, and exposing it would invite the ad-hoc wiring this is meant to replace.

Behaviour for the existing properties is unchanged, and two examples show it. Suppose getTargetElement returns an element that is a DOMObject. Before, Operators.as yields that element and getOrBind(element, getBrowser()).resolveBinding() is returned. After, bindObject receives the same element and returns the same resolveBinding() result. Now suppose getTargetElement returns null. Before, the as-cast yields null, getOrBind is skipped and script sees null. After, bindObject's as-cast yields null and it returns null the same way. The requiredFeatures, requiredExtensions and systemLanguage values follow the identical path.

For a subclass, calling defineObjectProperty(definer, "someName", reader) from its defineMembers registers "someName" with 1 and a null setter, just like the built-ins. Reading it invokes the delegate, which casts the receiver and asks the reader for the value. A DOMObject result is bound for this binding's browser and a non-DOMObject or null result gives null. Assigning to it from script is not possible, because there is no setter delegate. One edge case is the receiver cast. invoke casts to SVGAnimationElement exactly as the existing delegates do, so the reader always sees a properly typed element. A subclass reading a more specific getter has to cast further itself, which is its own concern. Operators.as is probably declared to accept any object, since the existing calls pass the typed return values of four different getters. Passing a plain Object therefore should compile, but I still check its signature.

Nothing outside the class needs to change. The only place I know of that constructs this binding is the DOM name extensions module, which calls the one-argument constructor with its context. That constructor, getName, getPrototypeName and the set of members are untouched, so it keeps getting exactly what it gets now. No new import is needed: MemberDefiner, Func1Delegate, ScriptValue, Operators, DOMObject and ObjectBinding are all already imported. The header comment currently says a private helper reads the value and does the as-cast. I reword it to describe the helper handing the value to the shared conversion, and to mention that subclasses can add properties the same way.

A test should pin down three things. First, the four built-in properties still return a bound object for a DOMObject value and null otherwise, which guards the refactor into bindObject. Second, a test subclass that defines an extra property through the new method gets a bound object when its reader returns a DOMObject. Third, the same subclass gets null when its reader returns null or a value that is not a DOMObject. A check that the added property cannot be assigned from script confirms that the null setter carries over.

@@ -2,8 +2,10 @@
  * Exposes an SVG animation element to script with four read-only properties: targetElement,
  * requiredFeatures, requiredExtensions and systemLanguage. Every property follows the same path. A
  * getter delegate's untyped invoke casts the receiver, and a private helper reads the value from
- * the element. If the as-cast to DOMObject succeeds, ObjectBinding.getOrBind returns that object's
- * binding for this browser; otherwise the result is null.
+ * the element and hands it to bindObject. If the as-cast to DOMObject succeeds,
+ * ObjectBinding.getOrBind returns that object's binding for this browser; otherwise the result is
+ * null. Subclasses can expose further read-only object properties through the same path with
+ * defineObjectProperty.
  */
 package com.aspose.html.internal.bindings;
 
@@ -17,6 +19,15 @@
 import com.aspose.html.internal.wrap.ObjectBinding;
 
 public class SVGAnimationElementBinding extends ElementBinding<SVGAnimationElement> {
+	/**
+	 * Reads the raw value of an object-valued property from an animation element. The value is
+	 * converted to a script value exactly like targetElement: a DOMObject is bound for this
+	 * browser, anything else reaches script as null.
+	 */
+	protected interface ObjectPropertyGetter {
+		Object get(SVGAnimationElement obj);
+	}
+
 	public SVGAnimationElementBinding(Browser browser) {
 		super(browser);
 	}
@@ -78,26 +89,45 @@
 	}
 
 	private ScriptValue getTargetElement(SVGAnimationElement obj) {
-		// A null from the as-cast, for example when getTargetElement itself returns null, reaches
-		// script as null. getOrBind is only called with an actual object.
-		DOMObject result = Operators.as(obj.getTargetElement(), DOMObject.class);
-		return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
+		// A null from the as-cast in bindObject, for example when getTargetElement itself returns
+		// null, reaches script as null. getOrBind is only called with an actual object.
+		return bindObject(obj.getTargetElement());
 	}
 
 	private ScriptValue getRequiredFeatures(SVGAnimationElement obj) {
 		// Like targetElement, the value is not converted to a primitive. The binding wraps the
 		// object returned by getRequiredFeatures, resolved against this binding's browser.
-		DOMObject result = Operators.as(obj.getRequiredFeatures(), DOMObject.class);
-		return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
+		return bindObject(obj.getRequiredFeatures());
 	}
 
 	private ScriptValue getRequiredExtensions(SVGAnimationElement obj) {
-		DOMObject result = Operators.as(obj.getRequiredExtensions(), DOMObject.class);
-		return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
+		return bindObject(obj.getRequiredExtensions());
 	}
 
 	private ScriptValue getSystemLanguage(SVGAnimationElement obj) {
-		DOMObject result = Operators.as(obj.getSystemLanguage(), DOMObject.class);
+		return bindObject(obj.getSystemLanguage());
+	}
+
+	/**
+	 * Defines a read-only property whose value is read by the given getter and converted like the
+	 * built-in properties. Subclasses call this from their own defineMembers. The setter delegate
+	 * is null, so the property cannot be assigned from script.
+	 */
+	protected final void defineObjectProperty(MemberDefiner definer, String name, final ObjectPropertyGetter getter) {
+		definer.define(name, 1, new Func1Delegate() {
+			public ScriptValue get(SVGAnimationElement obj) {
+				return bindObject(getter.get(obj));
+			}
+
+			@Override
+			public Object invoke(Object obj) {
+				return get((SVGAnimationElement) obj);
+			}
+		}, null);
+	}
+
+	private ScriptValue bindObject(Object value) {
+		DOMObject result = Operators.as(value, DOMObject.class);
 		return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
 	}
 }
